The lost steel armor material reads durability and protection from four-entry tables, using the slot id of whatever piece type it is given. A type whose slot id falls outside 0 to 3 gives a bare array-index error that names neither the armor nor the piece. Such input should be rejected up front with a message that says which type had no values. Valid pieces must keep their current values.

The anonymous armor material answers two per-piece questions, durability in `method_48402` and protection in `method_48403`. Both take the piece type, turn it into an equipment slot with `method_48399()` and then into a slot id with `method_5927()`. They use that id directly as an index into a literal four-entry array. The comment above the durability lookup spells out the assumed mapping: feet 0, legs 1, chest 2, head 3. Nothing checks that assumption. If a type ever produces an id outside that range, the lookup fails with an `ArrayIndexOutOfBoundsException` such as "Index 4 out of bounds for length 4". That message says nothing about lost steel armor, the piece type or which table was read. The same unchecked indexing is also written out twice, so the two lookups can silently drift apart if one is changed.

I want one place that turns a piece type into a table index and rejects anything the tables cannot answer. A private static helper on the abstract class does this. The anonymous material can call it from inside the `super(...)` argument, because a static member of the enclosing class is in scope there and needs no instance. The helper reads the slot id once and checks it against 0 and 3. On failure it throws an `IllegalArgumentException` whose message carries the bad id and the type. I prefer a clear exception to clamping or to falling back to some default piece. Silently giving an unexpected slot chestplate or boots values would hide the mismatch and hand out made-up stats. A loud failure points straight at the cause.

I leave the tables themselves alone, and the multiplier of 41 as well, so every real piece keeps exactly what it has today. For example, `field_41934`, the helmet passed by `Helmet`, maps to slot id 3 under both the present and the new lines. That gives 11 × 41 = 451 durability and 3 protection. `field_41936`, passed by `Leggings`, maps to id 1 and still gives 615 and 6. Items registered as `LostSteelArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` are therefore unaffected. For an id of 4 or of -1, the present lines throw the bare index error. The new lines throw `IllegalArgumentException` with "Lost steel armor has no values for slot id 4" followed by the type. The two comments that describe the mapping stay true, and I point them at the helper so the mapping is described where it is enforced.

The bound check alone does not catch a hand slot, because hand slots probably also report small ids. Telling slot kinds apart would need the equipment slot's own type API, which this class does not use yet. Every caller passes one of the four armor types, so the range check covers the failure that can actually hit the tables. I do not add a null check; that is a separate concern from the table range.

A test should pin the four real pieces to their current durability (533, 615, 656, 451) and protection (3, 6, 8, 3). It should also cover the message text for an out-of-range id, if the helper is exercised directly.

@@ -23,15 +23,15 @@
 	public LostSteelArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
-				// The slot id runs feet 0, legs 1, chest 2, head 3. Boots therefore get 13*41 =
+				// pieceIndex maps feet 0, legs 1, chest 2, head 3. Boots therefore get 13*41 =
 				// 533 durability, leggings 615, chestplate 656 and helmet 451.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 41;
+				return new int[]{13, 15, 16, 11}[pieceIndex(type)] * 41;
 			}
 
 			public int method_48403(class_1738.class_8051 type) {
-				// The same indexing gives protection values of 3 for boots, 6 for leggings, 8 for
+				// The same pieceIndex gives protection values of 3 for boots, 6 for leggings, 8 for
 				// chestplate and 3 for helmet.
-				return new int[]{3, 6, 8, 3}[type.method_48399().method_5927()];
+				return new int[]{3, 6, 8, 3}[pieceIndex(type)];
 			}
 
 			public int method_7699() {
@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * Turns a piece type into an index for the per-piece durability and protection tables.
+	 * The slot id runs feet 0, legs 1, chest 2, head 3; any other id has no table entry and
+	 * is rejected with a message naming the type instead of a bare array-index error.
+	 */
+	private static int pieceIndex(class_1738.class_8051 type) {
+		int index = type.method_48399().method_5927();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Lost steel armor has no values for slot id " + index + " of " + type);
+		}
+		return index;
+	}
+
+	/**
 	 * The settings carry no fire-resistance flag, so a dropped piece burns like ordinary items.
 	 */
 	public static class Helmet extends LostSteelArmorItem {
